The theme class list always opens at its first level, even when the screen that shows it already knows which level the learner is on. Let whoever opens this fragment pass an optional "levelId" string argument, so that the list starts at that level once it has loaded. Later refreshes must not move the list to it again. Without the argument, or with an unknown id, nothing changes.

When a result arrives, the observer fills themeClasses and then picks a screen state from the list size: a non-empty list gives showContent, and an empty one gives showNetworkError or showEmpty. Nothing there looks at which level the host cares about, so the learner always starts at the top and has to scroll down to their level. The host has no way to ask for anything else.

The fragment's own arguments are the natural channel, because the framework keeps them with the fragment and a missing key simply reads as null. I take the id as a string and compare it with the text form of each item's id, which spares the host from having to match the numeric type. The alternative is a public method for the host to call, but the host would then have to know when the data has landed. The non-empty branch of the observer already is that moment, so positioning belongs right after showContent. For the movement I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the row into view, possibly at the bottom edge, whereas here the level should lead the list.

Suppose the loaded ids are 3, 5, 8 and 12 and the argument is "8". Today the argument is ignored and the first load starts at id 3. With the new behaviour the lookup gives index 2 and the list starts at id 8, as far as there is enough content below to fill the screen. With "99" the lookup gives -1, no scroll is requested, and the list starts at id 3 as it does now.

The observer runs on every emission, so positioning each time would pull the list away from wherever the user has scrolled to. A boolean in the fragment limits it to the first non-empty list. I set it even when the id is absent from that list, since a jump after some later refresh would be more confusing than helpful. A first load that fails or comes back empty does not use up the attempt, because the empty branches never reach the positioning step; a retry that succeeds still lands on the level. If the system recreates the fragment, the flag starts out false again and the list returns to the requested level, which I accept for a small option like this.

One assumption still has to be checked: the adapter probably maps list index to row position one to one, with no header row. A test should pin down four cases: a known id puts its row first, an unknown or missing id leaves the list at the top, a second emission after the user scrolls does not reposition, and an empty first result followed by a full one still does.

@@ -39,6 +39,12 @@
      * never reassigned.
      */
     private val themeClasses = ObservableArrayList<ThemeClassBean>()
+    /**
+     * True once the first non-empty list has been handled. The optional "levelId" argument is
+     * applied to that list only, so a later refresh does not move the list to the level again.
+     */
+    private var initialLevelHandled = false
+
     override fun onItemClick(view: View, item: Any) {
         openDetail(view, item as ThemeClassBean)
     }
@@ -82,12 +88,31 @@
             }
             if (themeClasses.size > 0) {
                 showContent()
+                scrollToInitialLevel()
             } else if (result == null) {
                 showNetworkError()
             } else {
                 showEmpty()
             }
         })
+    }
+
+    /**
+     * Puts the level named by the optional "levelId" string argument at the top of the list. An
+     * id that is missing or not in the list leaves the position as it is.
+     */
+    private fun scrollToInitialLevel() {
+        if (initialLevelHandled) {
+            return
+        }
+        initialLevelHandled = true
+        val levelId = arguments?.getString("levelId") ?: return
+        val position = themeClasses.indexOfFirst { it.id.toString() == levelId }
+        if (position >= 0) {
+            // scrollToPosition would only bring the row into view, possibly at the bottom edge.
+            val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     //跳转到主题课二级页面
